When the system recreates the forgot-password code screen, for example on rotation, it starts again as if it had just been opened. The countdown goes back to its full length, a resend link that was already offered has to be waited for again, and the phone token returns to the one from the launching Intent, even if a resend has replaced it. The screen should carry its progress over recreation: the newest token stays in use, and the wait continues with the time spent away counted. A fresh launch should behave as it does today.

The countdown lives in the property `i`, which is initialised to 59 with every new activity instance. `onCreate` receives `savedInstanceState` but uses it only for the super call before it runs `mToastRunnable`, so a recreated activity always begins a full cycle. The user waits again for something that was almost due, or that was already on offer.

The token has the same problem, and there it matters more. `tokenPhone` is assigned from the "tokenPhone" extra on every `onCreate`, while its own KDoc says that `resendCodeNumber` replaces it when a message comes back. The Intent still carries the first token after recreation, so a user who asks for a new code and then rotates the device sends the new code together with the old token. The server probably rejects that pair, and nothing on the screen explains why.

Two values therefore need to survive: the current token and the state of the countdown. `onSaveInstanceState` is the natural place, because the data is small and belongs to this one screen. Writing the new token back into the Intent with `putExtra` would be shorter, but it would blur what the launcher passed with what the screen learned later, and it would do nothing for the countdown. Fixing the orientation would hide only the rotation case, since the system can also destroy a stopped activity and rebuild it.

For the countdown I save the seconds left and the moment of saving, and I subtract the elapsed whole seconds on restore. Without the second value, a user who goes to the messaging app and comes back after the system has destroyed the screen would find the wait frozen where it was. I take the moment from `SystemClock.elapsedRealtime()`, because it keeps counting during sleep and does not jump when someone changes the wall clock.

The finished countdown needs care. Once the resend link is visible, `i` has already been reset for the next cycle, so saving it as it stands would bring the full wait back. I save 0 whenever `reSendCode` is visible and `i` otherwise. On restore, 0 goes through the same first run as any other value, and a run at zero is what shows the link and stops the ticking. This way the link needs no saved flag and no second code path in `onCreate`.

Take a recreation while `i` holds 40. Under the present lines the new instance starts with `i` at 59, so the first display is "00:59". Under the new lines an immediate rotation gives an elapsed value of 0 and the first run shows 40. If the user is away for 25,300 milliseconds, the integer division gives 25 and the countdown continues from 15. If the user is away for two minutes, the difference is negative, `coerceAtLeast` turns it into 0, and the resend link appears at once.

For the token, suppose the Intent carries "A" and a resend has stored "B". Today a recreated screen assigns "A" again. With the new lines the saved "B" is found first and the extra is not consulted. On a fresh launch `savedInstanceState` is null, so the elvis operator falls through to the extra with its `!!`, and a launch without it still throws. `numberPhone` keeps coming from its extra, because a resend uses that number and does not change it.

The order in `onCreate` matters in one respect: `restoreCountDown` has to run before the direct call to `mToastRunnable.run()`, since that call displays `i` immediately. Because `i` holds the next value to show, the display can be up to a second early after a rotation, which I accept. The subtraction mixes an `Int` with a `Long`, so I clamp the result as a `Long` and convert it afterwards.

One gap remains. If the activity is destroyed while a resend request is still running, the reply probably reaches the old instance, and the new one keeps the token that was saved earlier. Closing that gap means moving the request out of the activity, which is a much larger job. The Intent extras keep their names and meaning, so whatever launches this screen needs no change. The Dagger injector, which sets `apiService` on the instance from outside, is not affected either.

A test should recreate the activity in three states: during the countdown, after the resend link has appeared, and after `tokenPhone` has been replaced. The first should continue at or below the saved value and never return to 59. The second should show the link straight away, and the third should keep the replaced token. A fourth case should launch without saved state and check that the first display is still "00:59" and that the token is the one from the extra.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 
@@ -63,7 +64,8 @@
     var otpEditText: OtpEditText? = null
     /**
      * Token sent with every verify and resend request; it starts as the "tokenPhone" extra and is
-     * replaced when resendCodeNumber gets a message back.
+     * replaced when resendCodeNumber gets a message back. The current value is saved in
+     * onSaveInstanceState, so a recreated activity keeps using the newest token.
      */
     var tokenPhone: String = ""
     /**
@@ -109,9 +111,27 @@
 
     /**
      * Seconds left in the countdown; each run shows the value and then decrements it, so the first
-     * display is "00:59".
+     * display of a fresh launch is "00:59". A recreated activity continues from the saved value.
      */
     var i = 59
+
+    companion object {
+        // Keys of the instance state written by onSaveInstanceState
+        private const val STATE_TOKEN_PHONE = "stateTokenPhone"
+        private const val STATE_SECONDS_LEFT = "stateSecondsLeft"
+        private const val STATE_SAVED_AT = "stateSavedAt"
+    }
+
+    /**
+     * Sets the countdown to the seconds that were left when the state was saved, minus the whole
+     * seconds that have passed since then. A wait that is over gives 0, and the next run of the
+     * countdown then shows the resend link and stops.
+     */
+    private fun restoreCountDown(state: Bundle) {
+        val elapsedSeconds = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000
+        i = (state.getInt(STATE_SECONDS_LEFT) - elapsedSeconds).coerceAtLeast(0L).toInt()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LocaleManager.checkLanguage(this)
@@ -119,6 +139,8 @@
         img_Back.setOnClickListener {
             onBackPressed()
         }
+        // Must come before the first tick, which shows the current i at once.
+        savedInstanceState?.let { restoreCountDown(it) }
         // Calls the runnable directly for the first tick, and it then reschedules itself every
         // 1000 ms.
         mToastRunnable.run()
@@ -126,8 +148,11 @@
         otpEditText = findViewById(R.id.oevView)
 
 
-        // The !! makes both extras required; a launch without either one throws here.
-        tokenPhone = intent.getStringExtra("tokenPhone")!!
+        // The saved token goes before the extra, because a resend may have replaced the token that
+        // the activity was launched with. The !! makes both extras required; a fresh launch
+        // without either one throws here.
+        tokenPhone = savedInstanceState?.getString(STATE_TOKEN_PHONE)
+            ?: intent.getStringExtra("tokenPhone")!!
         numberPhone = intent.getStringExtra("numberPhone")!!
 
         // Must run in onCreate because onStart and onStop dereference smsVerifyCatcher with !!.
@@ -433,6 +458,17 @@
         smsVerifyCatcher!!.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Once the resend link is visible, i already holds the first value of the next cycle, so a
+        // finished countdown is saved as 0.
+        val secondsLeft = if (reSendCode.visibility == View.VISIBLE) 0 else i
+        outState.putString(STATE_TOKEN_PHONE, tokenPhone)
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft)
+        // elapsedRealtime also counts while the device sleeps and ignores changes of the clock.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+    }
+
     override fun onDestroy() {
         // Removes the pending countdown tick so the runnable does not touch views after the
         // activity is gone.
